Chat sending misbehaves on bad input. If the server's channel configuration carries a message length limit of zero or less, every outgoing line is cut to nothing, or the cut throws and escapes to the chat screen. A line that is empty or only spaces is also sent as a real message. Bad limits should be ignored, and blank lines on sendable channels should be refused with a clear status.

The configuration branch of readServerData (action 0) assigns maxMessageLength straight from in.readShort(). That value is a signed short, so zero or a negative number gets stored as is. Later, sendChatMessage cuts outgoing text with text.substring(0, maxMessageLength) whenever text.length() > maxMessageLength. With a limit of 0, "xin chào" has length 8 > 0 and becomes "", so an empty line goes out on whatever channel was chosen. With a limit of -1 (0xFFFF on the wire), "hi" has length 2 > -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in sendChatMessage catches it, so the exception reaches the chat screen that calls it.

I fix this at both ends. In readServerData I still read the short, because the stream has to stay aligned, but I copy it into maxMessageLength only when it is positive. A bad value then leaves the current limit in place: 80 until a valid configuration arrives. I could clamp the value to some minimum instead, but any minimum I picked would be invented. Keeping the last good limit is the only choice the code itself supports. In sendChatMessage I also cut only when maxMessageLength > 0. The field is public and static, so anything could assign it, and a defensive check there costs nothing.

The second weakness is blank text. sendChatMessage checks only for a null result from GameClient.filter. A line of spaces on channel 1 is sent to the server, and when our own world message comes back it starts the world cooldown. On channel 4 without server support, it stores an empty local copy in the conversation. sendSystemNotice already rejects text whose trim is empty, so refusing blank outgoing lines matches how the file treats blank text elsewhere. I run this check after the cut. A positive limit can turn a line like "   x" into spaces only, and such a line should be refused too.

I limit the blank check to channels 0 through 4. Channel 5 still returns "Kênh Hệ thống chỉ để đọc." and unknown channels still return "", whatever the text is. Callers that pass real text get exactly what they get today. The one change a caller can see is that blank text on a sendable channel now returns "Nhập nội dung tin nhắn." instead of null or that channel's own status, and nothing is sent.

Tests should pin down the following. An action 0 packet with limit 0 or -1 leaves maxMessageLength at its previous value and still sets worldChannelSupported. A packet with limit 40 stores 40. sendChatMessage with "   " on channel 1 returns the new status and starts no cooldown. A long message is still cut to a valid limit. Channel 5 still returns the read-only message when given blank text.

@@ -515,7 +515,12 @@
 						channelLimit[id] = limit;
 					}
 				}
-				maxMessageLength = in.readShort();
+				// The limit is always read to keep the stream aligned, but a zero or negative value
+				// leaves the current limit in place.
+				int maxLength = in.readShort();
+				if (maxLength > 0) {
+					maxMessageLength = maxLength;
+				}
 				// From here on sendChatMessage and addSystemMessage use the packet path.
 				worldChannelSupported = true;
 				break;
@@ -698,8 +703,16 @@
 		if (text == null) {
 			return "";
 		}
-		if (text.length() > maxMessageLength) {
+		// A limit that is not positive is ignored and the text goes out uncut; cutting with it
+		// would empty every line or throw.
+		if (maxMessageLength > 0 && text.length() > maxMessageLength) {
 			text = text.substring(0, maxMessageLength);
+		}
+		// Empty or space-only lines are refused on the sendable channels, checked after the cut
+		// so a line cut down to spaces is refused too. Channel 5 and unknown channels keep their
+		// own replies below.
+		if (channel >= 0 && channel < 5 && text.trim().length() == 0) {
+			return "Nhập nội dung tin nhắn.";
 		}
 		switch (channel) {
 			case 0: {
